Tapping the screen shows the brightness slider, but it then stays over the light until the user taps again. People often drag it to the level they want and forget to tap, so a bar is left sitting across the torch and blocks part of the lit area. The slider should hide itself once it has gone unused for a few seconds. Moving it should keep it on screen, so it never vanishes mid-adjustment. Tapping should still show and hide it at once, and leaving the app should not leave a pending hide behind.

Right now the bar's visibility depends only on `barVisible` and `toggleBar`. A tap on the layout probably reaches `toggleBar` through the click listener. If the flag is false, the bar becomes `View.VISIBLE` and the flag turns true. The next tap reverses both. Nothing else changes the bar's visibility while the activity is running. Once shown, the bar stays until a second tap, however long that takes. For a torch that is a poor default, because the whole point is an unobstructed lit screen.

The behaviour I want is a countdown. It starts when the bar appears, restarts whenever the bar is used, and hides the bar when it expires. The activity already uses the Android framework, so a main-thread `Handler` from `android.os` fits. I create it with `Looper.getMainLooper()` so it does not rely on the deprecated no-argument constructor. The delay becomes a named constant, `BAR_HIDE_DELAY`, set to 3000 milliseconds. The hiding job is one `Runnable` field, so the same instance can be posted and removed again.

The runnable itself calls `toggleBar` only when `barVisible` is true. I route it through `toggleBar` rather than setting the visibility directly so the flag and the view cannot drift apart. The flag is the only state the tap logic reads. If the runnable hid the view without clearing the flag, the next tap would run the hide branch on an already hidden bar. The user would have to tap twice to see it again.

The countdown also needs to know the bar is being used. The seek listener probably calls `applyBrightness` on every progress change, and that is the only hook into this file when the slider moves. So `applyBrightness` restarts the countdown, but only when `barVisible` is true. The condition matters because `onStart` also calls `applyBrightness`. At that point the flag is false, either from its initial value or from the reset in `onStop`, so starting the activity never posts anything. Restarting is a small helper, `scheduleBarHide`. It removes any pending post of `hideBarTask` and then posts it again with the delay, so there is never more than one hide queued.

`toggleBar` gets the matching changes. Its show branch starts the countdown right after making the bar visible. Its hide branch removes the pending job, so a tap that hides the bar leaves no runnable waiting. When the runnable itself calls `toggleBar`, that removal is harmless, because the job currently running is no longer queued. I also update the comment above `toggleBar` to say that showing now starts an automatic hide.

`onStop` has to cancel the countdown as well. It already sets `barVisible` to false and resets the brightness and background for the next `onStart`. A job still pending would otherwise fire after the activity is stopped. If it fired after a quick return to the activity, it could hide a bar the user had just opened. So `onStop` removes `hideBarTask` before the existing reset lines. The next session then starts with no queued hide, just as it starts at full brightness with the bar hidden.

Here is one timeline. The user taps at t=0 ms and the bar appears. Today it would still be there at t=10000 and beyond. With the change, a hide is posted for t=3000. Suppose the user drags the slider at t=2000. `applyBrightness` runs with `barVisible` true, the t=3000 job is removed, and a new one is posted for t=5000. With no further movement, the bar becomes `View.INVISIBLE` at t=5000 and `barVisible` becomes false. Now take a tap at t=0 and another tap at t=1000. The second tap hides the bar and removes the job, so nothing happens at t=3000. A third tap shows the bar again and starts a fresh three-second countdown.

One edge case is a finger held on the slider without moving for longer than the delay. No progress change arrives, so the bar hides under the finger. I accept that: the brightness is already applied, and a tap brings the bar back. Calling `applyBrightness` again for an unchanged value is harmless, since it only rewrites `screenBrightness` with the same number, sets the params on the window again and, if the bar is shown, restarts the countdown. The listeners' constructors and the calls to `applyBrightness` and `toggleBar` keep their signatures. Both methods stay package-private and final, so the listener classes and the widget need no change.

A test should check that a shown bar hides itself after `BAR_HIDE_DELAY` with the flag cleared. It should check that a brightness change while the bar is shown pushes the hide back by the full delay. It should also check that tapping to hide, and stopping the activity, both leave no pending job, so no toggle fires afterwards. With a Robolectric-style paused main looper, advancing the clock makes each of these easy to assert.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +27,28 @@
 	// References to the full-screen layout and the brightness seek bar
 	private RelativeLayout screenLayout;
 	private ReverseSeekBar brightnessBar;
+
+	// How long the brightness seek bar stays shown without being used,
+	// in milliseconds, before it hides itself again
+	private static final long BAR_HIDE_DELAY = 3000;
+	// Posts the delayed hiding of the seek bar on the main thread
+	private final Handler barHandler = new Handler(Looper.getMainLooper());
+	// Hides the seek bar once it has gone unused for #BAR_HIDE_DELAY,
+	// going through #toggleBar so the flag and the bar stay in step
+	private final Runnable hideBarTask = new Runnable() {
+		@Override
+		public void run() {
+			if (barVisible) {
+				toggleBar();
+			}
+		}
+	};
+
+	// Restart the countdown after which the shown seek bar hides itself
+	private void scheduleBarHide() {
+		barHandler.removeCallbacks(hideBarTask);
+		barHandler.postDelayed(hideBarTask, BAR_HIDE_DELAY);
+	}
 	
 	// Apply our #brightness to the window, which is a float between
 	// 0.0 (completely black) to 1.0 (max. brightness)
@@ -32,17 +56,24 @@
 		windowParams.screenBrightness = brightness;
 		// Changing the field alone does nothing until the params are set back on the window.
 		getWindow().setAttributes(windowParams);
+		// Using the bar counts as activity, so keep it shown a while longer
+		if (barVisible) {
+			scheduleBarHide();
+		}
 	}
 
 	// Operate the #barVisible flag, and make our #brightnessBar
-	// show or hide from sight depending on the now-changed status
+	// show or hide from sight depending on the now-changed status;
+	// a shown bar hides itself again after #BAR_HIDE_DELAY unused
 	final void toggleBar() {
 		// The flag, not the bar's actual visibility, decides which way to toggle.
 		if (!barVisible) {
 			brightnessBar.setVisibility(View.VISIBLE);
 			barVisible = true;
+			scheduleBarHide();
 		}
 		else {
+			barHandler.removeCallbacks(hideBarTask);
 			brightnessBar.setVisibility(View.INVISIBLE);
 			barVisible = false;
 		}
@@ -79,6 +110,8 @@
 		windowParams.screenBrightness = savedBrightness;
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setAttributes(windowParams);
+		// No hiding left pending to fire once the torch is shown again.
+		barHandler.removeCallbacks(hideBarTask);
 		// So the next onStart starts again at full brightness, with the bar hidden.
 		brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 		barVisible = false;
